The dispatch in `invoke` is hard to follow because several branches assemble a large value inside the `when` and act on it in the same place. This affects the battle comment update, the bonus card click, the recently played lobby update, the session duration form and the roster player click. I want these branches to show only what they cast and what they do, with the assembly of each state, analytics event and fragment readable separately and by its expected types. Tags, results, analytics fields, fragment arguments and the order of side effects must all stay as they are.

The class picks a branch from an integer tag, and each branch casts `b`, and `value` where it uses it, to the types it expects. That works well when a branch forwards one call. It works badly when the branch also has to assemble something with many fields, because the reader then has to get through the assembly before finding out what the branch does.

The branches that suffer fall into three groups. Two of them build nested copies of a UI state, in the battle chat and in the session limits. A third copies the lobby state with one kind of entry replaced. The last two, the bonus card click and the roster player click, build an analytics event inline, and the card click also builds and configures an `EvdeNexFragment` several levels deep in nested conditions.

The cause is simply that everything lives in one function body. The tag gives no hint of its meaning, so the body of the branch is the only documentation, and a body made mostly of constructor arguments documents little. A function name next to the casts fills that gap without touching the tags.

I therefore move the assembly into private functions of the same class and leave the casts and side effects in the branches. The functions take typed parameters such as `BattleScreenUiState` or `EvdeNexCard`, never `Any?`. A wrong captured value still fails at the cast inside the branch, which is what the comment at the top of the file promises, and the assembly code never has to deal with untyped input.

I considered replacing the integers with named constants or an enum. Constants would explain the tags but leave the long bodies where they are, and changing the type of `a` would probably break whatever constructs this class. I also considered a separate class per callback, which is the cleaner shape in the long run, but it has the same problem with construction sites. Private functions give most of the readability and no outside code can notice them.

For the battle branch, the nested copy changes only `chat.home.comments` and `chat.away.comments`, each passed separately through the replacer. Suppose the home list holds two comments and the away list holds none. Today the replacer runs once with the two home comments and once with the empty list, home first, and the two results land in the matching sides. The new function reads `state.chat` once into a local and then does the same two calls in the same order, so the resulting state is equal.

For the lobby branch, I keep the safe cast and the null check where they are, because they decide whether anything happens at all. Only the copy moves. Take a list of three entries where just the second has a `widgetId` equal to `RECENTLY_PLAYED.number`. Both the present code and the new code return a copy whose second entry is `previouslyPlayed`, with the first and third untouched. When the data is of another type, `previouslyPlayed` is null and the branch still returns the very same `uiState` instance.

The session limits branch sets five fields of `bottomSheetData`. The label, the enabled flag and the type are fixed, the options come from `mapDurations` applied to `longDurations`, and the selection is read from `sessionData.selectedOption`. Nothing there depends on `b` beyond the view model's `durationMapper`, so the function takes the view model and the state and returns the new state.

On the card click, the event has to keep its position. It is sent before the offers widget is looked at, so a click counts even if no sheet can open. I leave the `sendEvent` call and that part of the comment in the branch and move only the construction. A card whose `activeRewardModel` is null sends an empty string as the reward subtitle today, and the `?: ""` moves along with the rest of the arguments, so it still does.

The fragment setup has one detour worth straightening. The present code puts `otherOffers` into a bundle, assigns the bundle to the fragment, and then goes back through `requireArguments()` to put `force_dark_theme` into that same bundle. The comment there even has to warn that the order matters. If both flags go into the bundle before it is assigned, that warning is no longer needed and the fragment ends up with identical arguments.

With concrete offers: if one offer is of the bonus stacking type and another is not, `hasOtherOffers` is true, and the fragment carries `otherOffers` true and `force_dark_theme` true both before and after. With only bonus stacking offers, or none, `otherOffers` is false and `force_dark_theme` is still true. I keep the computation of `hasOtherOffers` in the branch, since it reads the bottom sheet, and pass the fragment function just the boolean and the listener.

The roster click needs a little more care because `leagueId` is nullable when it is read from the view model. Past the `isNullOrBlank()` check the compiler treats it as non-null, so the event function can require a `String`. That makes the precondition visible in the signature. For a null or blank id the branch still shows the generic error and builds no event. The event reads `getSportId()` itself, and `playerId` remains a local in the branch because the player path described just below needs it.

The two event functions leave their return types to inference. Their bodies are a single factory call whose result goes straight to `sendEvent`, and as private functions they expose no inferred type to anyone else. The functions that return states and the one that returns the fragment spell their types out, because there the type tells the reader something. The file comment also gains a sentence saying where larger values are now built.

A test should go through `invoke`, since that is the only entry point. It should pin down that the replacer gets the home and away lists separately, that a lobby update replaces only entries with the matching widget id, and that a null reward subtitle is sent as an empty string. It should also check that the opened fragment has both boolean arguments and its listener set, and that a roster click with a blank league id sends no analytics.

@@ -4,7 +4,8 @@
  * state object. Most other branches run a side effect and return Unit, while 15 returns b itself,
  * 16 returns null, and 17 and 21 return whatever setTheme or dismiss return. Any tag outside 4 to
  * 28 runs the team roster branch, and a cast that does not match what the creator passed throws at
- * that cast.
+ * that cast. Larger states, analytics events and the evdeNex fragment are built by the private
+ * functions after invoke, which take values already cast to their expected types.
  */
 package androidx.compose.animation.core
 
@@ -85,18 +86,7 @@
         4 -> {
             val replacer = b as CommentReplacer
             val state = value as BattleScreenUiState
-            // Nested copies change only the home and away comment lists, and each list is passed
-            // through the same replacer on its own.
-            state.copy(
-                chat = state.chat.copy(
-                    home = state.chat.home.copy(
-                        comments = replacer(state.chat.home.comments),
-                    ),
-                    away = state.chat.away.copy(
-                        comments = replacer(state.chat.away.comments),
-                    ),
-                ),
-            )
+            replaceComments(replacer, state)
         }
         5 -> {
             val activity = b as CasinoActivity
@@ -132,16 +122,8 @@
             val fragment = b as GameEntryPointFragment
             val bonusCard = value as EvdeNexCard
             // Analytics is sent before any bottom sheet check, so the click is tracked even when
-            // the widget is missing, navigating or unbound; a null reward subtitle is sent as an
-            // empty string.
-            fragment.viewModel.analyticsEngine.sendEvent(
-                CasinoEvdeNexAnalytics.Factory.create(
-                    CasinoEvdeNexAnalyticsEnums.Label.BannerClick,
-                    bonusCard.campaignId,
-                    bonusCard.activeRewardModel?.rewardSubtitle ?: "",
-                    null,
-                ),
-            )
+            // the widget is missing, navigating or unbound.
+            fragment.viewModel.analyticsEngine.sendEvent(bannerClickEvent(bonusCard))
             val listener = EvdeNexListener(fragment)
             val offersWidget = fragment.offersWidget
             if (offersWidget != null) {
@@ -165,17 +147,9 @@
                         val hasOtherOffers = bottomSheet.offers.any {
                             it.type != GameEntryPointOfferTypes.BONUS_STACKING.value
                         }
-                        val bundle = Bundle()
                         // For example, offers of a bonus stacking type and one other type give
                         // true, while only bonus stacking offers, or no offers at all, give false.
-                        bundle.putBoolean("otherOffers", hasOtherOffers)
-                        val evdeNexFragment = EvdeNexFragment()
-                        evdeNexFragment.arguments = bundle
-                        // requireArguments returns the bundle assigned just above, so this must
-                        // come after that assignment or it would throw; the dark theme flag lands
-                        // in the same bundle.
-                        evdeNexFragment.requireArguments().putBoolean("force_dark_theme", true)
-                        evdeNexFragment.listener = listener
+                        val evdeNexFragment = createEvdeNexFragment(hasOtherOffers, listener)
                         val transaction = bottomSheet.childFragmentManager.beginTransaction()
                         // The four animations are enter and exit for the add, then pop enter and
                         // pop exit for when the back stack pops.
@@ -215,14 +189,7 @@
             // unchanged.
             val previouslyPlayed = state.data as? VirtualsLobbyListItem.VirtualRecentlyPlayedItem
             if (previouslyPlayed != null) {
-                uiState.copy(
-                    lobbyList = uiState.lobbyList.map {
-                        // Every entry whose widget id equals the recently played widget number is
-                        // replaced by the new item; if none matches, the copy has the same
-                        // contents.
-                        if (it.widgetId == VirtualsLobbyWidgetType.RECENTLY_PLAYED.number) previouslyPlayed else it
-                    },
-                )
+                replaceRecentlyPlayed(uiState, previouslyPlayed)
             } else {
                 uiState
             }
@@ -309,20 +276,7 @@
         24 -> {
             val viewModel = b as SessionLimitsViewModel
             val state = value as SessionLimitsState
-            // Switches the bottom sheet to the session duration form: label, enabled flag and type
-            // are fixed, options come from the long durations, and the selection is copied from
-            // the current session data.
-            state.copy(
-                bottomSheetData = state.bottomSheetData.copy(
-                    sessionLimitLabel = R.string.session_limits___form_session_duration_label,
-                    limitEnabled = true,
-                    sessionLimitType = SessionLimitType.SESSION_DURATION,
-                    optionsList = viewModel.durationMapper.mapDurations(
-                        SessionLimitDurations.longDurations,
-                    ),
-                    selectedOption = state.sessionData.selectedOption,
-                ),
-            )
+            showSessionDurationForm(viewModel, state)
         }
         25 -> {
             (b as u3).invoke()
@@ -367,23 +321,10 @@
             if (leagueId.isNullOrBlank()) {
                 fragment.errorLogger.show(fragment.getString(R.string.generic___error))
             } else {
-                val viewModel = fragment.viewModel
-                val sportId = fragment.getSportId()
-                val playerName = player.playerName
                 val playerId = player.playerId
-                // Analytics goes out before navigation, with the player name as label and the
-                // league id as source id.
-                viewModel.analyticsEngine.sendEvent(
-                    PlayerStatsAnalytics.Factory.build(
-                        action = "PlayersClicks",
-                        cat = "PlayersClicks",
-                        eventType = "Player Click",
-                        label = playerName,
-                        sourceWidget = "Team page-roster",
-                        sourceId = leagueId,
-                        sportId = sportId,
-                        source = AnalyticsPageType.TEAM_PAGE.fragmentName,
-                    ),
+                // Analytics goes out before navigation.
+                fragment.viewModel.analyticsEngine.sendEvent(
+                    rosterPlayerClickEvent(fragment, player, leagueId),
                 )
                 // The path is plain concatenation: sportId 1, leagueId 10 and playerId 5 give
                 // /v3/api/league/player?sportId=1&leagueId=10&playerId=5, and getSportId is called
@@ -394,4 +335,97 @@
             Unit
         }
     }
+
+    /**
+     * Changes only the home and away comment lists, passing each one through the replacer on its
+     * own.
+     */
+    private fun replaceComments(
+        replacer: CommentReplacer,
+        state: BattleScreenUiState,
+    ): BattleScreenUiState {
+        val chat = state.chat
+        return state.copy(
+            chat = chat.copy(
+                home = chat.home.copy(comments = replacer(chat.home.comments)),
+                away = chat.away.copy(comments = replacer(chat.away.comments)),
+            ),
+        )
+    }
+
+    /**
+     * Builds the click event for a bonus card; a null reward subtitle is sent as an empty string.
+     */
+    private fun bannerClickEvent(bonusCard: EvdeNexCard) = CasinoEvdeNexAnalytics.Factory.create(
+        CasinoEvdeNexAnalyticsEnums.Label.BannerClick,
+        bonusCard.campaignId,
+        bonusCard.activeRewardModel?.rewardSubtitle ?: "",
+        null,
+    )
+
+    /**
+     * Creates the fragment with its listener and both argument flags; the dark theme is always
+     * forced.
+     */
+    private fun createEvdeNexFragment(
+        hasOtherOffers: Boolean,
+        listener: EvdeNexListener,
+    ): EvdeNexFragment {
+        val bundle = Bundle()
+        bundle.putBoolean("otherOffers", hasOtherOffers)
+        bundle.putBoolean("force_dark_theme", true)
+        val evdeNexFragment = EvdeNexFragment()
+        evdeNexFragment.arguments = bundle
+        evdeNexFragment.listener = listener
+        return evdeNexFragment
+    }
+
+    /**
+     * Replaces every entry whose widget id equals the recently played widget number; if none
+     * matches, the copy has the same contents.
+     */
+    private fun replaceRecentlyPlayed(
+        uiState: VirtualsLobbyCasinoUiState,
+        previouslyPlayed: VirtualsLobbyListItem.VirtualRecentlyPlayedItem,
+    ): VirtualsLobbyCasinoUiState = uiState.copy(
+        lobbyList = uiState.lobbyList.map {
+            if (it.widgetId == VirtualsLobbyWidgetType.RECENTLY_PLAYED.number) previouslyPlayed else it
+        },
+    )
+
+    /**
+     * Switches the bottom sheet to the session duration form: label, enabled flag and type are
+     * fixed, options come from the long durations, and the selection is copied from the current
+     * session data.
+     */
+    private fun showSessionDurationForm(
+        viewModel: SessionLimitsViewModel,
+        state: SessionLimitsState,
+    ): SessionLimitsState = state.copy(
+        bottomSheetData = state.bottomSheetData.copy(
+            sessionLimitLabel = R.string.session_limits___form_session_duration_label,
+            limitEnabled = true,
+            sessionLimitType = SessionLimitType.SESSION_DURATION,
+            optionsList = viewModel.durationMapper.mapDurations(SessionLimitDurations.longDurations),
+            selectedOption = state.sessionData.selectedOption,
+        ),
+    )
+
+    /**
+     * Builds the roster click event, with the player name as label and the league id as source id.
+     */
+    private fun rosterPlayerClickEvent(
+        fragment: TeamDetailedInfoFragment,
+        player: RosterPlayer,
+        leagueId: String,
+    ) = PlayerStatsAnalytics.Factory.build(
+        action = "PlayersClicks",
+        cat = "PlayersClicks",
+        eventType = "Player Click",
+        label = player.playerName,
+        sourceWidget = "Team page-roster",
+        sourceId = leagueId,
+        sportId = fragment.getSportId(),
+        source = AnalyticsPageType.TEAM_PAGE.fragmentName,
+    )
 }
